The train's trips do not end cleanly. The app can switch location as soon as the train is bound for its last tile, even when the base tile being set is a different one, and it can switch again if the base tile is set once more. If the last tile is unavailable, the train just stays paused and the chosen location never opens. Repeated return trips also get a million times faster each time. A departure should open the chosen location exactly once, when its route is finished, and every return trip should run at the same speed.

The train's outbound trip is a chain of tiles held in parent_child, with currentPathTA as the cursor into it. walkToTarget rebuilds the chain, puts the cursor on (4,1) and walks to whatever getNextTile yields. Each arrival goes through onDestinationTileReached, which pauses the actor, advances the cursor and walks on if there is another tile. The trip exists to open the location the player picked, and that happens in setBasePrimaryTile.

The condition there asks only about the cursor: it is set and its isoY is -2, or destinationReached is true. It never looks at the tile that is being set. The cursor moves ahead of the train, though. When the train arrives at (4,-1), getNextTile has already moved the cursor to (4,-2) before the last step is walked. From that moment any call to setBasePrimaryTile counts as the end of the trip, whatever tile it is given.

Take a concrete case. The cursor is at (4,-2) and something puts the train on (4,1). Under the present lines currentPathTA.isoY is -2, so switchLocation runs although the tile passed in has isoY 1. With the new check, the tile's own isoY is compared as well; 1 is not -2, so nothing switches and the base tile is simply set. If (4,-2) itself is passed during a departure, both comparisons hold and the switch happens, as it should.

The same condition also has no memory. If (4,-2) is set as the base tile twice while the cursor still rests there, switchLocation is called twice. Switching location probably rebuilds a good deal of the scene and may well touch this actor again while it runs, so a repeated trigger is an unpleasant thing to leave open. What is missing is a notion of a departure that is under way and can be finished only once.

There is an opposite failure at the same spot. onNextTileUnavailable treats a blocked tile as an arrival. For a tile in the middle of the route that works, since the train aims for the one after it. For (4,-2) there is no successor, so getNextTile returns null, the if in onDestinationTileReached is skipped, and the train stays paused. The cursor is now null too, so the first half of the condition in setBasePrimaryTile can no longer hold. The player has chosen a location and it never opens.

I therefore want a private flag, departing, that is raised by walkToTarget and lowered when the trip finishes. The end of the trip can be noticed in two places: when the last tile becomes the base tile, and when the route runs out while the flag is still up. Both go through one method that lowers the flag and then calls switchLocation. Lowering it first matters, because a call coming back into the actor during the switch then finds no departure left to finish.

A smaller alternative is to null the cursor after switching, which would stop the repeat. It would not stop the early switch for a different tile, and it would do nothing for the blocked last tile. Another is to move the switch entirely into onDestinationTileReached. That would shift the ordinary case from the moment the base tile is set to the arrival callback, and I do not know how the surrounding movement code orders those two. Keeping both points with a shared flag works in either order: whichever comes first finishes the trip and the other finds the flag down.

I keep the cursor comparison next to the new tile comparison rather than relying on the tile alone. A new outbound trip begins with the cursor on (4,1), and if the train happens to be standing on (4,-2) at that point, setting that tile again should not end a trip that has only just begun. So for the cursor-driven half the new condition is strictly narrower than the present one, and the only added way to switch is the route running out during a departure.

destinationReached is a public field, so I leave its meaning alone: while it is true, setting any non-null base tile still switches. I only route that through the same finishing method, which means a departure in progress is also marked as done and the end of the route will not switch a second time. The null check at the top of setBasePrimaryTile stays in front of everything, so the new tile comparison never sees a null.

The return trip needs the flag as well. walkToBaseTarget may be called while a departure has not finished, and its one-step route from (4,0) to (4,1) also ends with getNextTile returning null. If the flag were still up, coming home would be mistaken for completing the outbound trip and would open a location. Lowering it at the start of walkToBaseTarget keeps the null successor harmless there, just as it is now.

The speed problem is the same sort of leftover from an earlier trip. setReturnSpeed multiplies the current speed by 1000000, and only walkToTarget calls resetSpeed. Suppose the configured walk speed is 100. One return gives 100 million, which is intended; a second return with no outbound trip in between gives 10^14, and a third 10^20. Enough repeats push a float to infinity. Computing the return speed from Config.HELPER_WALK_SPEED gives 100 million every time.

That does have one visible consequence: a value someone has written into the public speed field is no longer scaled on the return. I think that is right, since walkToTarget already discards such a value through resetSpeed, and both directions then start from the same configured number. I make the factor a float so the multiplication stays in floating point even if the configured value turns out to be an integer. After a normal outbound trip the return speed is the same as today.

The -2 now has a meaning in two spots, the last leg of the route and the end check, so I give it a name and use it in both. Otherwise someone extending the line could move the final tile and leave the check behind. Some comments need to follow: the opening description says that setting the base tile at isoY -2 switches the app, and the remark on blocked tiles says the train always moves on to a following tile, which does not cover the last one.

Tests should pin the number of switchLocation calls. A normal departure gives one, whether the base tile is set before or after the arrival callback; setting (4,1) while the cursor is on (4,-2) gives none; a blocked (4,-2) gives one; and setting (4,-2) again afterwards adds none while destinationReached is false. A return trip started during a departure should give none. For speed, calling walkToBaseTarget twice should leave getWalkSpeed at the configured speed times 1000000 both times, and walkToTarget should bring it back to the configured speed.

@@ -3,8 +3,9 @@
  * to the next to step it one tile at a time. walkToTarget rebuilds the outbound route
  * (4,1)→(4,0)→(4,-1)→(4,-2) at normal speed. walkToBaseTarget rebuilds a one-step route
  * (4,0)→(4,1) at a vastly multiplied speed. Each arrival pauses the actor and walks on to the
- * mapped successor until none remains. Setting the base tile once the train is at isoY -2 switches
- * the app to the location chosen in the portal popup, and tapping the train opens that popup.
+ * mapped successor until none remains. An outbound trip ends when its last tile, at isoY -2, is set
+ * as the base tile, or when the route runs out before that. The end of the trip switches the app,
+ * once, to the location chosen in the portal popup. Tapping the train opens that popup.
  */
 package com.draviria.animaltown.actors;
 
@@ -48,6 +49,19 @@
     public float speed = Config.HELPER_WALK_SPEED;
     public boolean destinationReached = false;
     /**
+     * isoY of the last tile of the outbound route.
+     */
+    private static final int END_OF_LINE_ISO_Y = -2;
+    /**
+     * How many times faster than the configured walk speed the train returns to its base.
+     */
+    private static final float RETURN_SPEED_FACTOR = 1000000f;
+    /**
+     * True from the start of an outbound trip until that trip has switched the location or has been
+     * replaced by a return trip.
+     */
+    private boolean departing = false;
+    /**
      * Route as tile to next tile; a tile absent from the map ends the walk.
      */
     public HashMap<TileActor, TileActor> parent_child = new HashMap<TileActor, TileActor>();
@@ -67,10 +81,10 @@
     	if (tile == null)
     		return null;
     	
-        // Parsed as (currentPathTA set and at isoY -2) or destinationReached; in the outbound
-        // route, isoY -2 is the last tile.
-        if (currentPathTA != null && currentPathTA.isoY == -2 || destinationReached) {
-            KiwiGame.deviceApp.switchLocation(PortalPopup.SELECTED_LOCATION);
+        // The tile being set has to be the end of the line as well, since the cursor runs ahead of
+        // the train. destinationReached forces the switch for any tile.
+        if (completesDeparture((TileActor) tile) || destinationReached) {
+            finishDeparture();
         }
         super.setBasePrimaryTile(tile);
 
@@ -116,10 +130,9 @@
     }
     
     public void setReturnSpeed() {
-        // Compounds with the current value, so each call multiplies by another million until
-        // resetSpeed restores the configured speed; two calls in a row give 10^12 times the base
-        // speed.
-        speed = speed*1000000;
+        // Always derived from the configured speed, so return trips in a row all run at the same
+        // speed instead of multiplying the previous one.
+        speed = Config.HELPER_WALK_SPEED * RETURN_SPEED_FACTOR;
     }
     
     public void walkToTarget() {
@@ -127,6 +140,7 @@
         // getNextTile then returns (4,0) as the first tile to walk to.
         setPath();
         resetSpeed();
+        departing = true;
         currentPathTA = TileActor.getTileActorAt(4, 1);
         super.walkToTile(getNextTile());
     }
@@ -134,6 +148,8 @@
     public void walkToBaseTarget() {
         // Starting the cursor at (4,0), getNextTile yields (4,1), so the return is a single step
         // back to the train's placement tile.
+        // The return route runs out too, and must not be taken for the end of a departure.
+        departing = false;
         setReturnSpeed();
         setReturnPath();
         currentPathTA = TileActor.getTileActorAt(4, 0);
@@ -153,8 +169,35 @@
     	// getNextTile returns null and the train stays paused.
     	setState(ActionActorComponent.ActionActorState.PAUSED);
         TileActor nextTile = getNextTile();
-        if(nextTile!= null)
-        walkToTile(nextTile);
+        if (nextTile != null) {
+            walkToTile(nextTile);
+        } else if (departing) {
+            // The route ran out before the last tile became the base tile, for example because
+            // that tile is blocked. The chosen location still has to open.
+            finishDeparture();
+        }
+    }
+    
+    /**
+     * Tells whether setting the given base tile ends the outbound trip. Both the cursor and the
+     * tile must be at the end of the line: the cursor alone already points there while the train
+     * is on its way, and the tile alone may be left over from an earlier trip.
+     */
+    private boolean completesDeparture(TileActor tile) {
+        if (!departing || currentPathTA == null) {
+            return false;
+        }
+        return currentPathTA.isoY == END_OF_LINE_ISO_Y && tile.isoY == END_OF_LINE_ISO_Y;
+    }
+    
+    /**
+     * Ends the outbound trip and switches to the location chosen in the portal popup. The flag is
+     * cleared before the switch, so calls that reach this actor meanwhile cannot finish the same
+     * trip a second time.
+     */
+    private void finishDeparture() {
+        departing = false;
+        KiwiGame.deviceApp.switchLocation(PortalPopup.SELECTED_LOCATION);
     }
     
     public TileActor getNextTile() {
@@ -176,7 +219,8 @@
     
     /**
      * A blocked tile is handled like an arrival, so the train moves on to the following tile
-     * instead of waiting.
+     * instead of waiting. When the blocked tile is the last one of an outbound trip, the trip ends
+     * there and the location is switched.
      */
     public void onNextTileUnavailable() {
         onDestinationTileReached();
@@ -195,7 +239,7 @@
         parent_child.clear();
         parent_child.put(TileActor.getTileActorAt(4, 1),TileActor.getTileActorAt(4, 0));
         parent_child.put(TileActor.getTileActorAt(4, 0), TileActor.getTileActorAt(4, -1));
-        parent_child.put(TileActor.getTileActorAt(4, -1), TileActor.getTileActorAt(4, -2));
+        parent_child.put(TileActor.getTileActorAt(4, -1), TileActor.getTileActorAt(4, END_OF_LINE_ISO_Y));
     }
     
     public void setWalkDirectionAsset(float direction) {
